Both live index tests sleep through a fixed 1.5 seconds even when the screen is ready much sooner, and the live strip test mixes releasing the held answer with that sleeping. Each test should go on as soon as the state it checks is there, within the same time limit. A strip that never attaches should fail as exactly that. No existing check may be lost.

Both tests wait with a loop of 30 rounds, each sleeping 50 ms and then idling the main looper. Nothing in the loop ends it early, so the full 1500 ms is always spent, and the reader has to work out what the test is really waiting for. The second loop is harder still to read. It also checks in every round whether the strip is attached and counts the latch down again each time, which needs a comment to explain why the repeats are harmless.

I want each wait to name its condition. A small private helper that takes a BooleanSupplier and keeps the 30 rounds of 50 ms as its ceiling does that for both tests. Only shortening the sleep or the round count would make the tests more fragile and no clearer. The helper does not fail by itself when time runs out: the assertions that follow already say what is missing, with their own expected values, so a second failure path would only blur them.

In the first test the checks need two tabs and a row at position 3, so the wait is for a tab count above 1 and an adapter count above 3. The adapter may not be set at first, so the condition tests it for null before asking for its count. The two views have to be looked up before the wait instead of after it. If both hold after the fourth round, the present loop still sleeps 1500 ms, while the new wait stops after 200 ms. If only one tab ever appears, the wait uses all 30 rounds and the tab count assertion fails with 2 expected and 1 found, as it does now.

The second test really has two steps: wait for attachment and release the answer, then wait for a row. Written in that order, the latch needs one countDown. Here I must be careful: today a strip that never attaches never triggers the release, so releasing unconditionally after a timed-out wait would weaken the test. An assertion that the strip is attached, placed before the release, keeps that guarantee and makes the failure point at the cause, where today it surfaces only as a child count of 0. When the strip is attached from the start, the helper checks before its first sleep, so the release comes as early as it does now.

The cost of stopping early is that anything the screen does after the condition holds is no longer idled through. I accept that, because the conditions cover the tabs, the list position and the strip row that the assertions read. The tags probably arrive in one answer, so a tab count above 1 should already be the final count. All existing assertions stay in place with the same expected texts, and the late answer is still released only once the strip is attached.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,23 +56,32 @@
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         LiveIndexActivity activity = Robolectric.buildActivity(LiveIndexActivity.class).setup().get();
-        // Sleeps and idles for a fixed 1.5 seconds so the screen's answers get handled.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ListView list = activity.findViewById(R.id.video_list_lv);
+        // Ready once a tag has joined the all tab and the list reaches past position 3.
+        idleUntil(() -> tabs.getTabCount() > 1
+                && list.getAdapter() != null && list.getAdapter().getCount() > 3);
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/live_video_list"));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Two tabs: the all tab first, then the one tag from the stub data.
         assertEquals(2, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("饮食", tabs.getTabAt(1).getText().toString());
 
-        ListView list = activity.findViewById(R.id.video_list_lv);
         // Position 3 is built straight from the adapter with no view to reuse, so the ListView
         // needs no layout.
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("痛风急性期", ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString());
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, for at most 30 rounds of 50 ms.
+     * It does not fail when the rounds run out; the caller's assertions do.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -105,15 +115,11 @@
             AppStaticConfig.getInstance().loadDomainNames();
             LiveIndexActivity activity = Robolectric.buildActivity(LiveIndexActivity.class).setup().get();
             RecyclerView lives = activity.findViewById(R.id.live_recyclerView);
-            for (int i = 0; i < 30; i++) {
-                // Released in the first round the strip is attached; later countDown calls on a
-                // latch already at zero do nothing.
-                if (lives.isAttachedToWindow()) {
-                    laidOut.countDown();
-                }
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The live answer is released only once the strip is attached.
+            idleUntil(lives::isAttachedToWindow);
+            assertTrue("live strip not attached", lives.isAttachedToWindow());
+            laidOut.countDown();
+            idleUntil(() -> lives.getChildCount() > 0);
             // At least one row must have been laid out from the late answer.
             assertTrue(lives.getChildCount() > 0);
             assertEquals("控糖直播", ((TextView) lives.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
